In PRO video mode, whether a still capture also targets the preview depends only on a device capability. If the device does not report no-preview video snapshots, every still request carries the preview target, and the app has no way to ask for a still-only request. Some recording flows want snapshots that leave the preview stream alone. We need a maker-level switch that keeps the preview target out of PRO video still requests. It should be on by default so current behaviour is unchanged, and it must never add a preview target that the device itself rules out.

Today `takePicture` builds its request in a fixed order. It may put the capture physical id. It then calls `setPreview(true)` when `getSamsungFeatureNoPreviewVideoSnap()` returns false. Finally it marks a `FIRST_COMP` picture and hands the request to `mCamDevice.takePicture`. The only input to the preview decision is the device capability. Nothing on the maker lets a caller influence it.

That is the gap. A PRO video client that wants a still-only request, with only the first compressed picture and no preview target, cannot get one on any device that supports preview during video snapshots. The capability tells us what the device can do. It does not say what the client wants for a given recording.

The outcome I want is a maker-level boolean that defaults to true and is consulted together with the capability. Preview is added only when both agree: the option allows it, and the device does not report no-preview video snapshots. When the option is off, the target is left out whatever the capability says. When the capability says no preview, the target stays out whatever the option says. This way the option can only narrow today's behaviour and never widen it. Widening it would risk requests the device cannot serve.

I considered two alternatives. The first is a new repeating key in `getApplyRepeatingKeyExecutionMap`. That map is for values pushed into the repeating request, like the extra surface update rate. The preview decision here only affects the one-shot still request, so a repeating-key executor would be the wrong channel. It would also need a new `MakerPrivateKey` constant that does not exist. The second is a constructor parameter. `MakerFactory` registers the maker as `ProVideoMaker::new` with the `(Handler, Context)` shape, so that constructor has to stay as it is. A setter plus a getter on the maker is the smallest way to expose the switch without disturbing how the factory builds it.

For thread safety, `takePicture` is `synchronized`. I will make the setter and the getter `synchronized` too. A toggle that races with a capture then either fully applies or fully misses that capture, and never sees a torn state. A plain boolean field under the same monitor is enough; no volatile or atomic is needed. The setter does not check the session state. Changing a preference before connection, or between captures, is legitimate. It only takes effect when the next still request is built.

I also want the decision to be visible in logs. The existing `CLog.i` line at the start of `takePicture` already prints `dynamicShotInfo`, `mRunningPhysicalId` and `mDFovStreamType`. I will add the option value there. When the option is the reason a preview target is dropped, meaning the device would have allowed it, I will log that explicitly with `CLog.i`, the only logging level this file uses. Then a missing preview frame during a snapshot can be traced to the option rather than to the capability. The setter logs the new value as well.

The comments need to stay honest. The block comment above the preview check currently says the target is added "unless the device reports that video snapshots run without preview". That becomes false once the option exists, so it must mention both conditions. The file header comment and the class Javadoc also describe the still request. I will extend them to say the preview target can be switched off at maker level, that it is on by default, and that it never overrides the device's no-preview capability.

Example one: the device reports `getSamsungFeatureNoPreviewVideoSnap()` as false and the option is left at its default of true. Today the request gets `setPreview(true)` and `FIRST_COMP`. With the new lines, `mSnapshotWithPreviewEnabled && !noPreviewVideoSnap` is true && true, so the request is the same: `setPreview(true)` plus `FIRST_COMP`. If dynamic shot info is supported, the physical id is added exactly as before.

Example two: same device, but the client has called the setter with false. Today there is no such option and the request includes the preview target. With the new lines the condition is false && true, so `setPreview(true)` is not called and the request carries only `FIRST_COMP` and possibly the physical id. The explanatory log line fires because the device alone would have allowed preview. If instead the device reports no-preview snapshots, the condition is false regardless of the option, and no extra log is written because the option is not the cause.

Some things stay as they are. The physical id selection with `Integer.parseInt` on `mRunningPhysicalId` or the primary camera id is unchanged, including its `NumberFormatException` behaviour. So are the `checkState(CONNECTED)` precondition, the dynamic-shot-info gating of `CONTROL_CAPTURE_PHYSICAL_ID`, and the wrapping of `CamDeviceException` in `InvalidOperationException`. The capability call now sits in a local before the `if`, but it is still inside the same `try`, so any failure it raises is handled as it was.

A test should cover the four combinations of option and capability against a mocked `CamDevice` and `CamCapability`. It should assert that `setPreview(true)` appears on the built request only for option true with capability false. It should also check that a freshly constructed maker reports the option as true, so existing callers of `ProVideoMaker::new` see no difference. A final case can toggle the option between two `takePicture` calls and confirm that each request reflects the value at the moment it was built.

@@ -5,6 +5,8 @@
  * adding the extra-surface entry to it. takePicture chooses a capture physical id and requires a
  * CONNECTED session. It then sends one still request, with an optional preview target, for a
  * single first compressed picture, and wraps device failures in InvalidOperationException.
+ * The preview target can be kept out of still requests through a maker-level option, which is
+ * on by default and never adds the target when the device reports no-preview video snapshots.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -31,11 +33,18 @@
 
 /**
  * PRO video mode. Supports an extra surface whose update rate can be changed,
- * and captures still images as first compressed (JPEG) pictures.
+ * and captures still images as first compressed (JPEG) pictures. Whether still captures may
+ * include the preview target can be chosen per maker.
  */
 class ProVideoMaker extends VideoMakerBase {
 
     private static final CLog.Tag PRO_VIDEO_TAG = new CLog.Tag(ProVideoMaker.class.getSimpleName());
+
+    /**
+     * Whether still requests may carry the preview target. Even when enabled, the preview target
+     * is left out if the device reports that video snapshots run without preview.
+     */
+    private boolean mSnapshotWithPreviewEnabled = true;
 
     public ProVideoMaker(Handler handler, Context applicationContext) {
         super(handler, applicationContext);
@@ -70,9 +79,30 @@
         return mApplyRepeatingKeyExecutionMap;
     }
 
+    /**
+     * Sets whether PRO video still captures may include the preview target.
+     * Disabling it makes takePicture send a still-only request. Enabling it (the default) keeps
+     * the device capability as the only deciding factor. The value applies to still requests
+     * built after this call.
+     *
+     * @param enabled true to allow the preview target in still requests, false to leave it out
+     */
+    public synchronized void setSnapshotWithPreviewEnabled(boolean enabled) {
+        CLog.i(PRO_VIDEO_TAG, "setSnapshotWithPreviewEnabled %s", enabled);
+        mSnapshotWithPreviewEnabled = enabled;
+    }
+
+    /**
+     * @return true if PRO video still captures may include the preview target
+     */
+    public synchronized boolean isSnapshotWithPreviewEnabled() {
+        return mSnapshotWithPreviewEnabled;
+    }
+
     @Override
     public synchronized void takePicture(DynamicShotInfo dynamicShotInfo, WatermarkInfo watermarkInfo) throws CamAccessException {
-        CLog.i(PRO_VIDEO_TAG, "takePicture dynamicShotInfo %s runningPhysicalId %s DFovStreamType %s", dynamicShotInfo, mRunningPhysicalId, mDFovStreamType);
+        CLog.i(PRO_VIDEO_TAG, "takePicture dynamicShotInfo %s runningPhysicalId %s DFovStreamType %s snapshotWithPreview %s",
+                dynamicShotInfo, mRunningPhysicalId, mDFovStreamType, mSnapshotWithPreviewEnabled);
         CamCapability primaryCameraCapability = mCamDevice.getCamCapability();
         // Uses the running physical id when one is set, otherwise the primary camera id; either
         // string must parse as an int or Integer.parseInt throws NumberFormatException.
@@ -88,10 +118,13 @@
         }
 
         try {
-            // The preview target is added to the still request unless the device reports that
-            // video snapshots run without preview.
-            if (!mCamDevice.getCamCapability().getSamsungFeatureNoPreviewVideoSnap()) {
+            // The preview target is added to the still request only when the maker option allows
+            // it and the device does not report that video snapshots run without preview.
+            boolean noPreviewVideoSnap = mCamDevice.getCamCapability().getSamsungFeatureNoPreviewVideoSnap();
+            if (mSnapshotWithPreviewEnabled && !noPreviewVideoSnap) {
                 requestOptionsBuilder.setPreview(true);
+            } else if (!noPreviewVideoSnap) {
+                CLog.i(PRO_VIDEO_TAG, "takePicture - preview target left out by maker option");
             }
 
             // PRO video mode still image is JPEG-based first compressed image.
